Covers in the book grid blink and reload far more often than they should. Whenever a row is bound again for the same book, for example after the list is refreshed through setData or during an ordinary layout pass, a cover that is already shown is hidden behind the default image and fetched again. A load that is still waiting its turn is also thrown away and queued again, because the adapter cannot tell that it belongs to the same cover. Rebinding a row to the cover it already shows, or is already loading, should leave it alone.

In getView the only gate before a new load is cancelPotentialLoad. It looks for a LoadedDrawable in the ImageView, follows it to the AsyncLoadImageTask and compares that task's url with the row's URL. If they match, nothing new starts. Otherwise the old task is cancelled, a new task is created, a transparent LoadedDrawable is put into the view and the task is executed with the URL.

The weak point is where the task's url comes from. The field starts as null and is only assigned inside doInBackground, on the worker thread. AsyncTask runs queued tasks one after another by default, so a freshly queued task usually has not reached doInBackground yet. Its url is still null. The first half of the condition in cancelPotentialLoad therefore treats it as stale. The doc comment even says so. Every extra getView for the same row, before the load begins, cancels a perfectly good task and queues an identical one. On top of that, url is an ordinary field written on one thread and read on the UI thread with nothing ordering the two, so even a task that has started may still look null from the UI side.

The second weakness is what happens once a load finishes. onPostExecute calls setImageBitmap, so the view now holds a plain bitmap drawable and getAsyncLoadImageTask returns null for it. The comment in getView admits the consequence: each later getView for the row starts a fresh task. That new task first swaps in the transparent LoadedDrawable. So the finished cover disappears, the default cover set as the background shows through, and the bitmap only comes back when the new task has gone through the queue and the cache. The cache saves the download but not the blink or the queue slot. Since setData calls notifyDataSetChanged, a refresh redraws every visible cover this way.

Take a row whose URL is "cover-a". In the present code, getView creates task T1 and queues it. A second getView for the same row arrives before T1 runs. cancelPotentialLoad finds T1 with url null, cancels it and starts T2. When T2 finishes, the view shows the cover. A later setData rebinds the row, getAsyncLoadImageTask returns null for the plain bitmap, and T3 replaces the cover with a transparent drawable until it completes.

I will fix the first problem by giving the task its URL when it is created. The constructor takes the URL and stores it in a final field, and doInBackground reads that field instead of assigning from params. A final field set in the constructor is safely visible to the UI thread. cancelPotentialLoad now sees "cover-a" on a task that is still queued, so it returns false and T1 survives the second getView. I keep passing the URL to execute, so params[0] still carries the same value. The comment in doInBackground about setData holds even more plainly now, because the URL is fixed at creation.

For the second problem the view needs to remember which URL its finished cover belongs to. I considered a BitmapDrawable subclass carrying the URL, in the same style as LoadedDrawable, but it adds a class only to hold one string. I also considered a field in ViewHolder, but the task only knows its ImageView, not the holder. The ImageView's own tag is free: the holder is stored on convertView, not on the image view. Nothing in this adapter sets the ImageView's tag, and callers probably never reach into the row's ImageView, though that is worth a quick check.

So onPostExecute, when it draws for the task the view still points at, also sets the ImageView's tag to the task's URL. It does so only when the bitmap it draws is non-null. A result dropped because the bitmap was recycled sets the tag to null, so the next bind tries again. getView clears the tag before it installs a LoadedDrawable for a new load. That way a half-finished view never looks done.

A small helper, isShowingCover, decides whether the view already shows the finished cover for a URL. It returns true only when the URL is non-null and equals the tag, the current drawable is a BitmapDrawable, and that drawable's bitmap is present and not recycled. The recycled check matters. The comment in onPostExecute says covers can be recycled on the UI thread after they leave the cache, and keeping a recycled bitmap on screen would fail when it is drawn. In that case the row falls through to a normal load, as today. The helper needs the BitmapDrawable import.

getView then checks isShowingCover first and only goes on to cancelPotentialLoad and a new task when it returns false. In the example, after the cover for "cover-a" is drawn the tag is "cover-a". A rebind after setData finds the bitmap in place and does nothing, so there is no transparent drawable, no blink and no queued task.

Recycled rows keep working. If a convertView that showed "cover-a" is bound to a row with "cover-b", the tag does not match, so isShowingCover is false. cancelPotentialLoad finds no LoadedDrawable, and a new task for "cover-b" starts after the tag is cleared. If the view still had a pending task for "cover-a", that task's URL is now known, so it is cancelled as before. A row whose URL is null never counts as showing its cover. It keeps today's behaviour of starting a load on each bind, and cancelPotentialLoad still cancels a pending task with a null URL, so nothing changes there.

The fallback cover behaves like any other result. When a download fails, getBitmapFromUrl returns the scaled default, onPostExecute draws it and tags the view, and a rebind keeps it. Today a rebind would fetch that same default from the cache anyway, so nothing visible is lost. The comments that become false are rewritten: the one above the load in getView, the cancelPotentialLoad doc that describes a url still being null, and the note in doInBackground. The setData comment stays true, because onPostExecute still only writes into a view that points at the same task.

What callers see does not change. The constructor, setData, ViewHolder and LoadedDrawable keep their signatures. AsyncLoadImageTask is private, so the new constructor parameter reaches no other file. The existing constructor calls in the filecity pages and in YCanPageActivity compile as before.

A test should bind the same position twice before the executor runs anything and check that only one load reaches getBitmapFromUrl. After the load completes, binding again should leave the very same drawable in the ImageView. Rebinding a recycled view to a different URL must start a new load and clear the old tag. A cover whose bitmap has been recycled must be loaded again rather than kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -114,12 +115,15 @@
 		// of it lets it show until the loaded bitmap replaces the image.
 		holder.itemimg.setBackgroundResource(R.mipmap.filedefaultcover);
 		String url = (String) mItems.get(position).get("itemimg");
-		// A new task starts unless the view already has a task for this same URL. Once a task
-		// finishes, the view holds a plain bitmap, so each later getView for the row starts a
-		// fresh task, which the cache makes cheap.
-		if (cancelPotentialLoad(url, holder.itemimg)) {
-			AsyncLoadImageTask task = new AsyncLoadImageTask(holder.itemimg);
+		// A view that already shows the finished cover for this URL keeps it, so a rebind from
+		// notifyDataSetChanged or a layout pass neither blanks the image nor loads it again.
+		// Otherwise a new task starts unless the view already has a pending task for this URL.
+		// The tag is cleared first so a view with a load in progress never counts as done.
+		if (!isShowingCover(url, holder.itemimg)
+				&& cancelPotentialLoad(url, holder.itemimg)) {
+			AsyncLoadImageTask task = new AsyncLoadImageTask(holder.itemimg, url);
 			LoadedDrawable loadedDrawable = new LoadedDrawable(task);
+			holder.itemimg.setTag(null);
 			holder.itemimg.setImageDrawable(loadedDrawable);
 			task.execute(url);
 		}
@@ -131,9 +135,26 @@
 	}
 
 	/**
-	 * Returns false only when the view's current task already targets url. A task for another URL,
-	 * or one whose url is still null because doInBackground has not started, is cancelled, and
-	 * true is returned.
+	 * Returns true when the view shows the finished, still usable cover for url. onPostExecute
+	 * records the URL of a drawn cover in the ImageView's tag; a pending task, a missing or
+	 * recycled bitmap, a null url or a tag for another URL all return false.
+	 */
+	private boolean isShowingCover(String url, ImageView imageview) {
+		if (url == null || !url.equals(imageview.getTag())) {
+			return false;
+		}
+		Drawable drawable = imageview.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		return shown != null && !shown.isRecycled();
+	}
+
+	/**
+	 * Returns false only when the view's current task already targets url. The task's url is set
+	 * when it is created, so a task still waiting in the queue is recognised too. A task for
+	 * another URL, or one created for a null url, is cancelled, and true is returned.
 	 */
 	private boolean cancelPotentialLoad(String url, ImageView imageview) {
 		AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(imageview);
@@ -196,22 +217,26 @@
 
 	private class AsyncLoadImageTask extends
 			AsyncTask<String, Void, Bitmap> {
-		private String url = null;
+		/**
+		 * The row's cover URL, fixed at creation so the UI thread can compare it before
+		 * doInBackground has started.
+		 */
+		private final String url;
 		/**
 		 * Weak, so a pending task does not keep a recycled or destroyed view alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 
-		public AsyncLoadImageTask(ImageView imageview) {
+		public AsyncLoadImageTask(ImageView imageview, String url) {
 			imageViewReference = new WeakReference<ImageView>(imageview);
+			this.url = url;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
-			// The row's URL is passed in, so a list replaced by setData since the task was queued
-			// changes nothing.
-			url = params[0];
+			// The URL was fixed when the task was created for its row, so a list replaced by
+			// setData since the task was queued changes nothing; params[0] carries the same URL.
 			bitmap = getBitmapFromUrl(url);
 			mcache.setbmpCache(url, bitmap);
 			return bitmap;
@@ -232,6 +257,9 @@
 				if (this == loadImageTask) {
 					imageview.setImageBitmap(bitmap);
 					imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+					// Only a drawn cover marks the view as done for url; a dropped result leaves
+					// the tag clear so the next getView loads the cover again.
+					imageview.setTag(bitmap != null ? url : null);
 				}
 			}
 			super.onPostExecute(bitmap);
